noErrorEndsTheApp only notices errors that reach RxJava's global handler. An exception that nobody catches on any other thread would also end the app on a device, yet the test can pass. When the block itself fails, the errors already collected are lost, so a test waiting for an answer runs to its time limit and reports only the last toast.

Uncaught exceptions on any thread should count too. A wait inside the block should fail as soon as such an error has arrived, and every failure should carry the error with its stack trace. Outside noErrorEndsTheApp, waiting should behave as today.

noErrorEndsTheApp installs an RxJava error handler that adds each error to a list, runs the block, removes the handler in finally and then compares the list with an empty one. This covers one route by which an app ends. On a device, an exception that escapes a plain thread or a library callback ends the app just as surely, but it goes to the default uncaught exception handler, which this function never looks at. The function name therefore promises more than the check delivers.

The second problem is the order of events when the block throws. assertEquals stands after the try statement, so it is never reached if block() fails, and the collected errors disappear with the local list. That is the likely case in practice, because an error that stops an answer from arriving also keeps a waitUntil condition false. Take an IllegalStateException with the message "closed" that reaches the RxJava handler while the block waits with the default timeout of 5000 ms and no toast has been displayed. Today the loop keeps sleeping for 20 ms at a time until the deadline, then fails with "timed out, last toast: null", and nothing mentions the exception. If the same exception is thrown uncaught on a plain thread and the block needs nothing from that thread, the test passes.

I record both routes in one list. Within the block, the default uncaught exception handler adds to the same list as the RxJava handler. No error should be recorded twice, since RxJava passes an error to the thread's own handler only when its global handler is missing or fails. The default handler belongs to the whole JVM and the test runner may have set one, so I read it first and restore it in finally instead of setting null. While the block runs, the previous handler does not see these exceptions, which is acceptable because they now appear in the test failure. The list is filled from other threads and read by the test thread, so a CopyOnWriteArrayList is safer than the present mutableListOf.

For the early failure, waitUntil has to know the errors of the running block. An extra parameter would burden every caller, so I keep a private file-level reference, which is an empty list outside noErrorEndsTheApp. The handlers add to the local list and not through that reference, so an error that a handler of a finished block adds late cannot leak into a later wait. waitUntil evaluates its condition first and looks at the errors only when the condition is false. A wait that is already satisfied still returns, and the check after the block catches the error anyway.

With the new lines, both variants of the example fail with "the app would have ended: [java.lang.IllegalStateException: closed]" and the exception as cause. In the waiting case this happens on the next pass of the loop, not after 5000 ms. The text "expected:<[]>" from assertEquals goes away, but an empty list remains the only accepted outcome. The cause holds the first error, and the message lists all that were caught by then.

The block can also fail for an unrelated reason after an error was collected, for example in an ordinary assertion. Then I keep the original failure and attach the collected errors as suppressed exceptions. Two need to be skipped: the failure itself, because addSuppressed rejects an exception that suppresses itself, and its cause, because the report already contains it. The final check stays after finally, so errors that arrive until the handlers are restored still count.

Tests should pin down that an exception thrown on a plain thread fails noErrorEndsTheApp, that a wait for a condition that never holds ends well before its timeout once an error has arrived, and that a failing assertion keeps its own message with the error suppressed. They should also confirm that the previous default handler is back afterwards. Some existing tests may start to fail if a background thread throws unnoticed today. That would be a real finding, but it still has to be checked.

@@ -2,11 +2,11 @@
 
 import android.os.Looper
 import io.reactivex.plugins.RxJavaPlugins
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stub server (stubs/server/server.py) on this machine, started once for all the tests. Its pid is kept JVM-wide:
  * each Robolectric sandbox loads this object anew. */
@@ -34,10 +34,12 @@
     }
 }
 
-/** Runs the main looper until condition holds: the server's answers arrive on other threads. */
+/** Runs the main looper until condition holds: the server's answers arrive on other threads. Within noErrorEndsTheApp it
+ * fails as soon as an error has arrived that ends the app: on a device, nothing more would come after it. */
 fun waitUntil(timeout: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     while (!condition()) {
+        assertAppStillRuns(endingErrors)
         assertTrue("timed out, last toast: ${lastToast()}", System.currentTimeMillis() < end)
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -50,14 +52,33 @@
 
 fun dialogMessage(): String = shadowOf(latestDialog()).message.toString()
 
-/** Runs block and fails if an error reached RxJava's global handler: on a device, where none is set, that ends the app. */
+/** The errors caught so far by the running noErrorEndsTheApp; empty outside of it. */
+private var endingErrors: List<Throwable> = listOf()
+
+/** Fails if there are errors, with the first one as the cause: the report then shows where it was thrown. */
+private fun assertAppStillRuns(errors: List<Throwable>) {
+    val first = errors.firstOrNull() ?: return
+    throw AssertionError("the app would have ended: $errors", first)
+}
+
+/** Runs block and fails if an error reached RxJava's global handler or was not caught on some thread: on a device, where
+ * no such handlers are set, either ends the app. If block itself fails, the errors are added to its failure. */
 fun noErrorEndsTheApp(block: () -> Unit) {
-    val errors = mutableListOf<Throwable>()
+    // filled from other threads
+    val errors = CopyOnWriteArrayList<Throwable>()
+    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    endingErrors = errors
     RxJavaPlugins.setErrorHandler { errors.add(it) }
+    Thread.setDefaultUncaughtExceptionHandler { _, error -> errors.add(error) }
     try {
         block()
+    } catch (e: Throwable) {
+        errors.filter { it !== e && it !== e.cause }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         RxJavaPlugins.setErrorHandler(null)
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        endingErrors = listOf()
     }
-    assertEquals(listOf<Throwable>(), errors)
+    assertAppStillRuns(errors)
 }
